The restart helper always schedules its relaunch alarm with a type that does not wake a sleeping device. If the screen goes off during the short delay, for example right after an update finishes, the process is already killed but the game does not come back until the user wakes the phone. Callers need a way to ask for a restart that also wakes the device. Today's calls that pass only a delay must keep their current non-waking behaviour, so existing integrations and battery use stay as they are.

Right now doRestart takes a single delay in milliseconds and raises anything below 50 to 50. It then builds a PendingIntent for the package's launch intent and hands it to AlarmManager with AlarmManager.RTC at System.currentTimeMillis() plus the delay. After that it finishes the activity and kills its own process. The comment beside the alarm already points out the weakness. The alarm is held by the system, so it survives the kill, but RTC does not wake a sleeping device. If the device goes to sleep in that window, the alarm is only delivered when something else wakes it. From the user's point of view the app simply vanished. With a delay of a few hundred milliseconds this is rare, but a caller that restarts after a longer delay, or at a moment when the screen is timing out, has no way to avoid it.

What I want is an opt-in. The simplest version that fits the existing shape is a second doRestart that takes the delay plus a boolean saying whether the alarm should wake the device. The current single-argument doRestart becomes a thin method that calls the new one with false. That keeps the old behaviour for every existing call, including the test that calls doRestart with one int. It also keeps the JNI signature of the one-argument method intact for anything that calls it from the engine side by name and argument list. The overload resolves cleanly on argument count, so a call passing an int and a bool picks the new method and a call passing only an int picks the old one.

I considered just switching the default to RTC_WAKEUP. That would silently change the power behaviour of every existing caller, and the task is explicit that those stay as they are. I also considered moving to ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, which is immune to wall-clock changes. That would change the time base for the non-waking path too. It would mean a second change of meaning folded into what should be a single option, so I keep the wall clock and only let the caller choose between RTC and its waking twin, RTC_WAKEUP.

Inside the two-argument method the body is exactly what doRestart does today. The same clamp, pid, log line, launch intent and PendingIntent with request code 0 and flag 1 all stay. The only difference is that the alarm type is picked from the flag just before the set call. The log text stays unchanged, so anyone grepping for the restart message still finds it.

A couple of examples make the difference concrete. With the present lines, doRestart(10) clamps to 50 and schedules an RTC alarm for now plus 50 ms. Under the new lines, doRestart(10) goes through doRestart(10, false) and gives exactly that same RTC alarm at now plus 50. doRestart(10, true) clamps the same way but schedules RTC_WAKEUP at now plus 50. doRestart(200, true) leaves the delay alone and schedules RTC_WAKEUP at now plus 200, while doRestart(200) still gives RTC at now plus 200.

Edge cases are mostly inherited. The clamp applies before the type is chosen, so a negative delay with wake requested still becomes 50. I do not touch the choice of set over an exact variant. On newer API levels set may be batched and delivered slightly late whether or not it wakes the device. That is the current behaviour and not what this option is about. The wake option only guarantees that sleep alone does not hold the alarm back indefinitely. No new import is needed, because AlarmManager is already imported and RTC_WAKEUP lives on it.

Comments need care. The header of the file describes doRestart as restarting through a system alarm. I add a sentence saying the relaunch can optionally wake the device, and that the single-argument form does not. The comment next to the alarm currently says RTC does not wake a sleeping device. That is still true, but it should now also say that RTC_WAKEUP is used when waking is requested, or it would read as if waking were impossible. I also give the new method a short doc comment explaining the flag, since it is the method callers will reach for.

For tests, the existing call with one int must keep compiling and must still schedule an RTC alarm at the clamped delay. A new case should call the two-argument form with true and check that the scheduled alarm is RTC_WAKEUP. Another should check that the delay clamp still applies there, so 10 becomes 50. Probably the test harness already inspects the scheduled alarm through a shadow of AlarmManager. If so, checking the type next to the trigger time is a small addition to what the restart test already does. That still has to be checked against how the existing test observes the alarm.

Nothing else in the class depends on doRestart's internals. InstallAPK is unrelated and stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app through a system alarm and hands a downloaded APK to the system installer, both
  * using the activity read from UnityPlayer.currentActivity when the class loads. doRestart ends
- * the current process, so nothing the caller runs after it executes.
+ * the current process, so nothing the caller runs after it executes. The relaunch alarm can
+ * optionally wake a sleeping device; the single-argument doRestart keeps the non-waking alarm.
  */
 package com.talletra.sdk;
 
@@ -24,6 +25,16 @@
 
     public static void doRestart(int Ntime)
     {
+        doRestart(Ntime, false);
+    }
+
+    /**
+     * Restarts the app after Ntime milliseconds. When wakeUp is true the alarm also wakes a
+     * sleeping device, so the app comes back even if the screen turned off during the delay.
+     * When it is false the behaviour is the same as doRestart(Ntime).
+     */
+    public static void doRestart(int Ntime, boolean wakeUp)
+    {
         // Delays below 50 ms are raised to 50, so 10 becomes 50 while 200 stays 200.
         if(Ntime < 50)  Ntime = 50;
         int pid = android.os.Process.myPid();
@@ -35,8 +46,10 @@
                 mStartActivity, 1);
         AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // The alarm is held by the system, so it still fires after the process is killed below.
-        // RTC uses wall-clock time and does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + Ntime, mPendingIntent);
+        // RTC uses wall-clock time and does not wake a sleeping device; when wakeUp is
+        // requested RTC_WAKEUP is used instead, which uses the same clock but wakes the device.
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        mgr.set(alarmType, System.currentTimeMillis() + Ntime, mPendingIntent);
         mActivity.finish();
         android.os.Process.killProcess(pid);
 
